When a language file parses but names a locale that the device does not know, the constructor fails silently. The object keeps a "loaded" status with no locale and no path. Short reads of bundled language assets also go unnoticed. Both cases should be reported and treated as failed loads, like other parse errors.

Both constructors read the JSON, take the locale string and search `Locale.getAvailableLocales()` for a match. If nothing matches, the loop just ends. The file constructor is left with `status = 1`, and the asset constructor with `status = 2`. In both, `locale` and `path` stay null and nothing is printed. The asset list treats status 3 as "not usable". Asset entries pass a `getStatus() != 3` filter and then `LanguageFile.localeOf(l).toString()` is called, so an asset with an unknown locale string probably ends in a NullPointerException far from its cause. The asset constructor also ignores the return value of `in.read(file)`. If the stream delivers fewer bytes than `available()` promised, the JSON is parsed from a buffer padded with zeros. The error that follows then points at the JSON rather than the read.

I want both problems to go through the error path that already exists, not a new one. Each constructor already catches `JSONException` and `IOException` by setting `status = 3` and printing the stack trace. So after the locale search I throw a `JSONException` when `locale` is still null, with a message that names the file or asset and quotes the locale string. For the asset read I keep the count returned by `read` and close the stream first, so nothing leaks. Then I throw an `IOException` naming `lang/` plus the asset name if the count is below the buffer length. No new status codes and no new imports are needed.

Examples: a file whose locale string is "xx_YY" currently gives status 1 with a null locale. It will give status 3 and a stack trace mentioning "xx_YY" and the file path. For an asset with the same string, status 2 becomes status 3, so the asset filter skips it instead of dereferencing a null locale. An empty asset reads 0 of 0 bytes, which is not a short read, so it still fails in the JSON parser as before. A `read` returning -1 on a non-empty buffer now counts as a short read.

Files that match a locale behave exactly as before. Files that are missing or not `.json` keep status 1 and a null path, which the caller's null-path check handles. A test should load a JSON file with an unknown locale string and check that `getStatus()` is 3 and `getLocale()` is null.

@@ -84,6 +84,8 @@
 							i++;
 						}
 					}
+					if (locale == null)
+						throw new JSONException("Unknown locale \"" + localeString + "\" in language file " + unpackedFile.getPath());
 				}
 				catch (UnsupportedEncodingException ex)
 				{
@@ -111,8 +113,11 @@
 				status = 2;
 				InputStream in = amanager.open("lang/" + assetName);
 				byte[] file = new byte[in.available()];
-				in.read(file);
+				int count = in.read(file);
 				in.close();
+				if (count < file.length) {
+					throw new IOException("Incomplete read of language asset lang/" + assetName + ": got " + count + " of " + file.length + " bytes");
+				}
 				JSONObject object = new JSONObject(new String(file, "UTF-8"));
 				String localeString = object.getString(StringDecoder.decode(new byte[]{}));
 				object.getString(StringDecoder.decode(new byte[]{}));
@@ -123,6 +128,9 @@
 						path = assetName;
 						break;
 					}
+				}
+				if (locale == null) {
+					throw new JSONException("Unknown locale \"" + localeString + "\" in language asset lang/" + assetName);
 				}
 			} catch (UnsupportedEncodingException ex) {
 				status = 3;
